When a course card says it is downloading or waiting, it gives no sign that other lessons of the course are queued or paused. Show how many there are in the state text, so users can tell that a course will not finish by itself.

The state text names only the status with the highest priority. While `downloadingLength` is above zero, `stateDes` holds just the completed count over `item.lessonList.size`, whatever `preparedLength` and `stoppedCout` are. When nothing is downloading but something is waiting, the text is the fixed string "等待下载中", and the comment above confirms that waiting wins over stopped. A paused lesson is therefore hidden behind either label, although it probably needs the user to resume it.

The numbers are already at hand as `preparedLength` and `stoppedCout`, so I only need to put them into the text. I keep the priority order, the icons and `downloadState` as they are, because one icon and one short label still have to stand for the whole course. Showing paused ahead of downloading would expose the paused lessons too, but it would hide the fact that the course is making progress. A short suffix on `stateDes` keeps both facts. Both labels need the same wording, so a small private function builds it and skips any count that is zero.

Take ten entries with three complete, one downloading, four waiting and two stopped. The text is now "正在下载中3/10" and becomes "正在下载中3/10，等待4，暂停2". With three complete, five waiting and two stopped, "等待下载中" becomes "等待下载中，暂停2". In that branch I pass 0 as the waiting count, since the label already says the course is waiting. If no lesson is in another of these states, the suffix is empty and both texts read exactly as they do today.

A test should pin down those two examples, a downloading course with only waiting lessons, one with only stopped lessons, and one with neither. The longer text still has to be checked against the width of `tv_state` in the layout. `OfflineDownloadActivity` only constructs the adapter and calls `setSelectMode`, so it needs no change.

@@ -79,7 +79,7 @@
         // preparing lesson then overwrites it, so waiting wins over stopped. If neither occurs,
         // both labels stay empty.
         if (downloadingLength > 0) {
-            stateDes = "正在下载中$completeCount/" + item.lessonList.size
+            stateDes = "正在下载中$completeCount/" + item.lessonList.size + otherStateDes(preparedLength, stoppedCout)
             pb.progressDrawable = mContext.getResources().getDrawable(R.drawable.progress_scale_pink)
             helper.setImageResource(R.id.icon_download_state, R.drawable.icon_download_pause)
             downloadState = "下载中"
@@ -93,7 +93,7 @@
             if (preparedLength > 0) {
                 helper.setImageResource(R.id.icon_download_state, R.drawable.icon_download_pause)
                 downloadState = "等待中"
-                stateDes = "等待下载中"
+                stateDes = "等待下载中" + otherStateDes(0, stoppedCout)
             }
         }
 
@@ -115,6 +115,21 @@
         helper.setText(R.id.tv_state, stateDes)
     }
 
+    /**
+     * Counts of lessons in states that the label itself does not name, such as "，等待4，暂停2".
+     * A count of zero is left out, so the result is empty when there is nothing to add.
+     */
+    private fun otherStateDes(waitingCount: Int, stoppedCount: Int): String {
+        var des = ""
+        if (waitingCount > 0) {
+            des += "，等待$waitingCount"
+        }
+        if (stoppedCount > 0) {
+            des += "，暂停$stoppedCount"
+        }
+        return des
+    }
+
     fun getSelectMode(): Boolean {
         return selectMode
     }
